The background warning misreads some stored time ranges. A range that runs over midnight, such as 22:00:00~06:00:00, is never treated as active, so night-shift drivers get only the limited out-of-range warning during hours they asked to be reminded in. An entry missing its end time, such as "08:00:00~", throws as the app goes to the background, and an entry with text that is not a time is still compared as if it were one. Overnight ranges should count on both sides of midnight, and entries without two readable times should be skipped. Ordinary daytime ranges must behave as now.

The loop over the stored entries makes two assumptions that the setting does not guarantee. It assumes that the presence of "~" means there is a start and an end, and it assumes that the start is earlier in the day than the end. Both concern how one "start~end" entry is read, so I treat them as one piece of work: decide whether the entry is usable, then decide whether the current time lies inside it.

The overnight case follows directly from the arithmetic. startZone is now minus start and endZone is now minus end, both in seconds, and the present condition wants startZone >= 0 and endZone <= 0 together. That can only hold when start is no later than end. For 22:00:00~06:00:00 at 23:00:00, startZone is 3600 and endZone is 61200, so the second half fails. At 01:00:00 the values are -75600 and -18000, so the first half fails. No time of day satisfies both, which means such a range is accepted as a setting and then silently does nothing.

The effect matters because of the flag. Being inside a range clears timeZonePlayedOnce, and the comment there says this re-arms the single out-of-range warning. A driver whose only range crosses midnight never reaches that branch, so the flag is never cleared by the range and the warning stays in its limited out-of-range form through the very hours the driver picked.

The malformed case is harsher. The guard is zone.contains("~"), and then zone.split("~") is indexed at 0 and 1. Java's split drops trailing empty strings, so "08:00:00~" gives a single element and index 1 throws ArrayIndexOutOfBoundsException. A bare "~" gives an empty array, and index 0 already throws. This happens inside the background callback, where nothing around the indexing catches it, so it probably takes the app down just as the driver switches away. One bad entry also stops any good entry after it from being considered.

Then there is text that splits properly but is not a time, such as "abc~10:00:00" or "~10:00:00". These go straight to TimeUtils.getTimeSpan. That helper declares no checked exception here, so it probably substitutes some fixed value when parsing fails, and the comparison then runs on a number that has nothing to do with the setting. Whether the entry matches becomes an accident. I want such an entry to be skipped in the same way as one with no "~" at all.

For the overnight rule I don't need any new date arithmetic. Since the two spans share the same now, startZone < endZone is exactly the statement that start is later than end. In that case the range is the union of two pieces, from start to midnight and from midnight to end, so the test becomes startZone >= 0 or endZone <= 0. Otherwise the existing conjunction stands. With 22:00:00~06:00:00, 23:00:00 now matches through startZone 3600 and 01:00:00 matches through endZone -18000, while 12:00:00 gives -36000 and 21600 and stays outside.

An alternative is to split an overnight entry into two daytime ranges before the loop, one ending at 23:59:59 and one beginning at 00:00:00. That builds extra strings only to have them parsed again, and it spreads the meaning of one entry over two iterations. Adding a day to the end when it is earlier than the start is another option, but then a time after midnight also needs a day added before it compares properly. The comparison on the two spans already present is shorter and easier to check.

For validity I check the number of parts and then let the same SimpleDateFormat try to parse both. A regular expression for HH:mm:ss would be stricter than what works today: the format is lenient by default, so 00:00:00~24:00:00 currently parses with an end a full day after the start and covers the whole day. Switching to strict parsing would break that, so I leave leniency alone and reject only what the format itself cannot read. Because the check needs the format before the entry is accepted, I create it once ahead of the loop instead of once per entry; it is a local used in a single callback, so sharing it across iterations is safe.

Some boundaries deserve care. Both ends stay inclusive, also for overnight ranges, so 22:00:00 and 06:00:00 themselves count as inside. When start equals end the two spans are equal, the code takes the ordinary branch, and only that exact second matches, as today. One could read such an entry as the whole day, but that is a guess about intent and I don't make it. An entry with more than two parts still uses the first two.

If every entry is unusable, the loop simply finds no match, which is already the outcome for a setting whose entries all lack "~". I keep that equivalence and don't invent a separate rule for a setting that is wholly broken. The stored text itself is neither rewritten nor cleaned up, since whatever screen saves it probably reads it back too.

Nothing changes for the code that uses this class: the configuration creates it with new AppLifecyclesImpl() and adds it to its list of lifecycles, and that constructor remains available. The rules go into small static methods with package access, because the listener is an anonymous class that is awkward to drive from a test. The comments describing the setting and the spans need to mention midnight and skipped entries, otherwise they would describe only half the behaviour.

A test should pin the span rule with plain numbers: 3600 and -3600 inside, 3600 and 61200 inside, -75600 and -18000 inside, -36000 and 21600 outside, and zero at either end inside. For the entries, "08:00:00~", "~", "~10:00:00" and "abc~10:00:00" should be refused after splitting, while "08:00:00~10:00:00" and "00:00:00~24:00:00" should be accepted.

@@ -3,6 +3,7 @@
  * Setup is skipped in the LeakCanary analyzer process. Otherwise libraries and storage are
  * initialized and a status listener is registered. The listener warns a working driver unless a
  * ride or payment screen was the one left, and stored time ranges decide how often it warns.
+ * A range may run over midnight, and entries that do not hold two readable times are skipped.
  */
 package com.alrevio.taxi.driver.app;
 
@@ -27,6 +28,7 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import timber.log.Timber;
@@ -71,25 +73,29 @@
               }
               String timeZone = MMKVUtil.getInstance("timeZone").getString("timeZoneRemind");
               if (!TextUtils.isEmpty(timeZone)) {
-                // The setting holds comma-separated "start~end" entries in HH:mm:ss format, and
-                // entries without "~" are ignored.
+                // The setting holds comma-separated "start~end" entries in HH:mm:ss format. A
+                // range whose start is later than its end runs over midnight. Entries without
+                // two readable times are ignored.
                 String[] arrayStr = timeZone.split(",");
+                @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
                 boolean zoneStatus = false;
                 for (String zone : arrayStr) {
-                  if (zone.contains("~")) {
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                    String startTime = zone.split("~")[0];
-                    String endTime = zone.split("~")[1];
+                  String[] bounds = zone.split("~");
+                  if (hasReadableBounds(bounds, format)) {
+                    String startTime = bounds[0];
+                    String endTime = bounds[1];
                     String nowTime = format.format(System.currentTimeMillis());
 
                     // getTimeSpan returns now minus start in seconds, and endZone is now minus
                     // end. For example, the range 08:00:00~10:00:00 at 09:00:00 gives 3600 and
                     // -3600, so the current time is inside the range, with both ends inclusive.
+                    // The range 22:00:00~06:00:00 at 23:00:00 gives 3600 and 61200, which is
+                    // inside as well, because that range runs over midnight.
                     long startZone = TimeUtils.getTimeSpan(nowTime, startTime, format, 1000);
                     Timber.e("startZone: " + startZone);
                     long endZone = TimeUtils.getTimeSpan(nowTime, endTime, format, 1000);
                     Timber.e("endZone: " + endZone);
-                    if (startZone >= 0 && endZone <= 0) {
+                    if (isInsideZone(startZone, endZone)) {
                       // Clearing the flag inside a range re-arms the single out-of-range warning
                       // for later.
                       MMKVUtil.getInstance("timeZone").put("timeZonePlayedOnce", false);
@@ -121,4 +127,44 @@
   @Override
   public void onTerminate(@NonNull Application application) {
   }
+
+  /**
+   * Tells whether a "start~end" entry, already split at "~", holds two times that the format
+   * can read. Parts after the second are not looked at.
+   */
+  static boolean hasReadableBounds(String[] bounds, SimpleDateFormat format) {
+    // split drops trailing empty parts, so "08:00:00~" yields one part and "~" yields none.
+    if (bounds.length < 2) {
+      return false;
+    }
+    return isReadableTime(bounds[0], format) && isReadableTime(bounds[1], format);
+  }
+
+  /**
+   * Tells whether the format can read the given text. The format stays lenient, so an end of
+   * "24:00:00" is accepted and means the end of the day.
+   */
+  static boolean isReadableTime(String time, SimpleDateFormat format) {
+    try {
+      format.parse(time);
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the current time lies inside a range, with both ends inclusive.
+   *
+   * @param startZone now minus the start of the range, in seconds
+   * @param endZone   now minus the end of the range, in seconds
+   */
+  static boolean isInsideZone(long startZone, long endZone) {
+    // Both spans share the same "now", so startZone is the smaller one exactly when the start
+    // is later than the end. Such a range covers start to midnight and midnight to end.
+    if (startZone < endZone) {
+      return startZone >= 0 || endZone <= 0;
+    }
+    return startZone >= 0 && endZone <= 0;
+  }
 }
